The contact screen shows the service phone number, but tapping it does nothing, and unlike the email and QQ it has no copy button either. A user who wants to call has to memorise or retype the digits. Tapping either phone number should open the phone's dialer with the number filled in. On a device with no dialer, the number should be copied instead.

The class comment sums up the present state: phone, working hours, email and QQ come from the server, and only email and QQ can be copied. The setup code ends with the QQ copy listener and attaches nothing to the phone numbers. The phone is the one detail on this screen that a handset can act on directly, yet it is the one the user has to carry over by hand.

A third copy button would be the closest match to what exists, but it needs a new view in the layout, and the user would still have to leave the app, open the dialer and paste. Making the two phone views, tvPhone and tvContactPhone, tappable needs no layout work. I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number and leaves the call to the user, so it needs no call permission. Both views show the same number, so one FastClickListener serves both. It reads contactInfo at tap time with the same null test as the QQ listener.

Take a response whose phone is "010-12345678". Today a tap on that number reaches no listener of this screen. With the change, the tap starts a dial intent for the tel URI of "010-12345678" and the dialer opens with it. If the phone is an empty string, or no response has arrived and contactInfo is null, the new method returns at its isEmpty check and the tap still does nothing. I build the URI with Uri.fromParts rather than by joining strings into Uri.parse, because a number with an extension such as "12345#6" would otherwise lose everything from the # on, as that part would be read as a fragment.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and pass the number to copy, so the user still gets something usable and the screen does not crash. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. The catch covers only that exception; anything else should still surface.

The class comment has to mention the dialer, since it lists what the user can do here. The email and QQ copying keeps its code, and the About screen still opens this one through start(context) as before. A test should pin down that either phone view starts ACTION_DIAL with the full number, that a null contactInfo or an empty phone starts nothing, and that a missing dialer ends in the number being on the clipboard. It still has to be checked in the layout that no parent of the two phone views relies on receiving those taps itself, though that is probably not the case.

@@ -6,8 +6,10 @@
  */
 package com.zenroza.biosphere.view.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +24,7 @@
 
 /**
  * 联系我们: the service phone, working hours, email and QQ from v1/system/contact; email and QQ can be
- * copied.
+ * copied, and tapping either phone number opens the dialer with it filled in.
  */
 public class ContactUsActivity extends BasicsMVPActivity<ContactUsPresenter> implements ContactUsContract.View {
     private ActivityContactUsBinding binding;
@@ -67,6 +69,32 @@
                 copy(contactInfo == null ? null : contactInfo.getQq());
             }
         });
+        // Both views show the same number, so they share one listener.
+        FastClickListener dialListener = new FastClickListener() {
+            @Override
+            protected void onClick() {
+                dial(contactInfo == null ? null : contactInfo.getPhone());
+            }
+        };
+        binding.tvPhone.setOnClickListener(dialListener);
+        binding.tvContactPhone.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call, so no permission is
+     * needed. A null or empty number does nothing.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // fromParts escapes characters such as '#', which Uri.parse would cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (some tablets): leave the number on the clipboard instead.
+            copy(phone);
+        }
     }
 
     private void copy(String text) {
